Callers of ActionLambda must pass a bare case number, or a Long that is never used, and nothing checks at compile time that the number suits the target. Offer readable, type-checked ways to build the stories-selection, drawable-callback and news-list-error actions. Existing constructor calls must keep working.

The case constants are private to the companion object, so code elsewhere cannot write OPEN_TIME_TRENDS_TYPE_SELECT and has to write 26. The target carries no useful type either, so the compiler cannot relate it to that number. TimeTrendsTypeSelectDialog builds its click action with a raw 26, and NewsShareBean wraps onLoadFinish with a raw 7. The secondary constructor does fix the case to OBSERVE_NEWS_LIST_ERROR, but it demands a Long named ignored, for which the related-news coroutine passes newsId.

Making the constants public would remove the bare numbers, but a caller could still pair a constant with the wrong target. One-argument secondary constructors would check the target type, yet a call such as ActionLambda(dialog) would not say which action it builds. I therefore prefer named factories in the companion object: each has a specific parameter type and supplies the private constant itself. I limit them to these three actions because I know that each has a caller, and the remaining cases can follow when someone needs them.

As an example, ActionLambda(dialog, 25) with a time trends dialog compiles today, although 25 is OPEN_NEWS_SHARE_PICTURE, and it probably fails only when the user clicks. With storiesSelection(dialog) the case is always 26, and passing a ShareDialog does not compile. Similarly, newsListError(model) selects the same case as ActionLambda(newsId, model) without needing an id.

The drawable factory takes a (Drawable) -> Unit, so a callback that accepts a wider type, such as Any?, also fits. Both constructors and all the numbers stay as they are, so current calls still compile and select the same cases. The companion's KDoc has to mention the new route, since it describes how outside callers build an instance. A test should invoke each factory's result next to the equivalent constructor form and expect the same effect, which would also catch a factory wired to the wrong constant.

@@ -86,7 +86,9 @@
 
     /**
      * Case numbers run from 0 to 28, one per branch of invoke. They are private, so outside
-     * callers either pass the raw number to the primary constructor or use the secondary one.
+     * callers should use a factory below where one exists, because it ties the case to the
+     * target's type. Otherwise they pass the raw number to the primary constructor or use the
+     * secondary one.
      */
     companion object {
         private const val OPEN_WIDGET_POP_ADD_BUTTON = 0
@@ -118,6 +120,18 @@
         private const val OPEN_TIME_TRENDS_TYPE_SELECT = 26
         private const val OPEN_SUBSCRIPTION_HOME_DIALOG = 27
         private const val REFRESH_NEWS_INTEREST_LIST = 28
+
+        /** Selects the stories type in the dialog and closes it; the argument is ignored. */
+        fun storiesSelection(dialog: TimeTrendsTypeSelectDialog): ActionLambda =
+            ActionLambda(dialog, OPEN_TIME_TRENDS_TYPE_SELECT)
+
+        /** Passes the argument, which must be a Drawable, on to the callback. */
+        fun drawableCallback(callback: (Drawable) -> Unit): ActionLambda =
+            ActionLambda(callback, HANDLE_THEME_BACKGROUND_UPDATE)
+
+        /** Posts an empty news list to the helper; the argument must be a Throwable. */
+        fun newsListError(model: NewsStatHelper): ActionLambda =
+            ActionLambda(model, OBSERVE_NEWS_LIST_ERROR)
     }
 
 
